The particle burst in the game scene looks lifeless. While it lasts, every piece just slides along Z at half the scroll speed. The pieces never fly, fall or land. The tumble rates drawn for each piece at spawn time are never used. Ending the effect makes a pointless call that removes the world from itself.

A plain burst can also inherit the yaw left behind by an earlier rotated burst. Clearing the scene does not stop a burst that is still running.

Bursts should throw their pieces up and outward, let them fall and bounce on the road, and tumble them at their drawn rates. The motion should follow elapsed clock time, not the frame count. Each burst should start clean, and clearing the scene should stop any active effect.

Today the particle effect has two spawn paths. spawnParticles places ten pooled meshes at posX, at y 0.3 and at a random Z within spread. It gives each one a random scale and a yaw from spinAngles. It also fills spinRateX, spinRateY and spinRateZ with (randomInt(10) - 5) / 0.05. If randomInt(10) yields 0 to 9, as its other uses suggest, that gives -100 to 80. spawnParticlesRotated does the same at a single point and also stores a Y rotation in each mesh's generic transform. After that, the only per-frame work is in updateSprites. Each frame it translates every mesh by GameSettings.scrollSpeed / 2 along Z, and it hides them once effectEndTime has passed. The spin rates never reach that step, nothing moves the pieces in X or Y, and nothing uses elapsed time.

This causes several problems. The pieces move as a rigid flat sheet that only drifts, so the rates drawn at spawn time are wasted work. The shut-down branch calls world.removeChild(world) once per particle. A node is never its own child, so the call does nothing. It reads as if something should be detached, but the particles actually live under carGroup and only need to be hidden.

spawnParticles also never resets the generic transform. After one rotated burst, every later plain burst shows its pieces turned by the stale angle. spawnParticlesRotated also builds a new Transform and a new float[16] for each of its ten particles, although all ten get the same matrix.

I want a small debris simulation that runs on clock time. Each piece gets a launch velocity when it spawns. On every update the step is the difference between GameClock.prevUpdTime and the time of the previous particle step, and it drives three things: gravity pulls the vertical speed down, the position advances by the velocity, and the orientation turns by the spin rates.

When a piece would drop below a floor height, I clamp it to the floor and flip its vertical speed with damping. Its sideways speed is scaled down as friction. Below a small rest speed, the vertical bounce is zeroed so that pieces settle rather than jitter. The existing drift of scrollSpeed / 2 per frame stays, added to the Z move, because the road scroll elsewhere is per frame and the pieces should still fall behind the car the way they do now.

The units are the clock's own. I express speeds and spin rates per 1000 clock units, which is probably a second, and divide the step by 1000. The step is capped at 100 units, so a long stall between frames, for example after a pause, cannot throw the pieces through the floor. A negative step is treated as zero.

The rates of -100 to 80 then become degrees per 1000 units, which gives a visible but not frantic tumble. I apply them with postRotate about X, Y and Z in turn. That changes only the orientation component, so it works together with the rotated burst's generic transform instead of replacing it.

The two spawn methods share almost all of their per-particle lines, so I move them into one private helper. It sets the translation, visibility, scale, yaw and spin rates exactly as before, and it also draws a launch velocity and records the starting height. The helper takes a lift value. A plain burst uses 1.5, so pieces rise at 1.5 to about 3 units per 1000. The short 100-unit rotated burst uses 0.5, so its sparks only hop.

Sideways speed is (randomInt(100) - 50) * 0.03, which is -1.5 to 1.47 on each axis. For the rotated burst I turn that vector with the same matrix that the meshes receive: x' = cos·x − sin·z and z' = sin·x + cos·z, matching rows 0 and 2 of the row-major array. That way the spray follows the angle GameClock passes in.

I keep the height in a separate array instead of reading it back with getTranslation each frame. The per-step translate then takes the height difference, so the drift and the sideways motion stay plain relative moves.

A second helper starts the effect. It sets effectEndTime, stamps the step clock and raises effectActive. The durations stay 1000 for plain bursts and 100 for rotated ones, and effectEndTime keeps its meaning.

A third helper stops the effect by clearing effectActive and disabling rendering on each mesh. updateSprites calls it where the old loop stood, and the useless removeChild on the world goes away. spawnParticles now passes null to setTransform, which M3G treats as identity, so a plain burst no longer keeps a previous rotated burst's yaw. The rotated path builds its Transform once, before the loop; setTransform copies the values, so sharing the instance is safe.

clearScene should stop a running effect too. Otherwise the meshes stay visible, and effectActive stays true into the next scene. The stop helper has to skip null entries here. On the very first initGame, clearScene runs before createGroup has duplicated any particle meshes, so every entry is still null at that point. A caller will notice that effectActive is false after clearScene. GameClock uses that flag only to decide whether to call updateSprites, so nothing else should change there.

Here is a worked example with spawnParticles(1.0F, 2.0F). Say one piece draws vertical 0, so its speed is 1.5, and sideways X 90, so its speed is 1.2. Today a 50-unit frame leaves it at y 0.3 and x 1.0, and it only moves by scrollSpeed / 2 in Z. Under the new step, dt is 0.05: the vertical speed drops by 6 × 0.05 to 1.2, y rises to 0.36 and x moves to 1.06, plus the same Z drift. Starting at 0.3 with speed 1.5 and gravity 6, it reaches the 0.05 floor after about 632 clock units. It then bounces back up at 40 percent of its impact speed and has not yet settled when the 1000-unit effect ends.

For a rotated burst with sinAngle 1 and cosAngle 0, a drawn local speed of (0.6, 0.3) becomes (−0.3, 0.6). The spray turns a quarter around, just as the meshes do.

The spawn signatures, the public arrays, effectActive and the end times all stay as they are, so GameClock's calls keep compiling. The header and method comments that describe a plain Z drift need updating to match.

A test should pin down several things. After a plain burst that follows a rotated one, the generic transform is identity. A 100-unit step moves a piece exactly as far as a larger step does, because of the cap. A piece never ends below the floor height. effectActive is false after clearScene, even when clearScene runs before createGroup.

@@ -4,8 +4,9 @@
  * and up to three sprite bursts. initGame runs clearScene, loadTextures and setupStage (which
  * calls createGroup) in that order. loadLevel and setupCamera depend on the appearances and
  * textures that loadTextures fills, and setupCamera re-attaches the carGroup and particle meshes
- * that createGroup produced. On each frame updateSprites moves the particle effect and animates
- * the sprite slots, whose state is kept in parallel arrays indexed by slot. render draws the world
+ * that createGroup produced. On each frame updateSprites advances the particle effect by the clock
+ * time since its previous step, throwing, dropping and tumbling the debris, and then animates the
+ * sprite slots, whose state is kept in parallel arrays indexed by slot. render draws the world
  * through the Graphics3D instance fetched in clearScene.
  */
 package unnamed;
@@ -118,10 +119,45 @@
    public static boolean effectActive;
 
    // Particle system fields
+   /**
+    * Tumble rates of each particle about X, Y and Z, in degrees per 1000 clock units; updateSprites
+    * applies them for as long as the effect lasts.
+    */
    public static float[] spinRateX;
    public static float[] spinRateY;
    public static float[] spinRateZ;
+   /**
+    * Starting yaw of each particle in degrees.
+    */
    public static float[] spinAngles;
+   /**
+    * Velocity of each particle in units per 1000 clock units. Gravity pulls particleVelY down, and
+    * the floor bounce damps all three.
+    */
+   private static float[] particleVelX;
+   private static float[] particleVelY;
+   private static float[] particleVelZ;
+   /**
+    * Current height of each particle, kept here so the floor test does not read the translation
+    * back from the mesh on every step.
+    */
+   private static float[] particleY;
+   /**
+    * GameClock.prevUpdTime at the last particle step; the next step advances by the time since.
+    */
+   private static long lastParticleStep;
+   // Downward pull in units per 1000 clock units, squared
+   private static final float PARTICLE_GRAVITY = 6.0F;
+   // Height of the road surface the debris lands on
+   private static final float PARTICLE_FLOOR = 0.05F;
+   // Share of the vertical speed kept after a bounce
+   private static final float PARTICLE_BOUNCE = 0.4F;
+   // Share of the sideways speed kept after touching the floor
+   private static final float PARTICLE_FRICTION = 0.6F;
+   // Bounces slower than this stop, so resting pieces do not jitter
+   private static final float PARTICLE_REST_SPEED = 0.2F;
+   // Longest step simulated at once, so a stalled frame cannot throw pieces through the floor
+   private static final long MAX_PARTICLE_STEP = 100L;
 
    // Index of the last used pooled appearance
     public static int poolIndex;
@@ -170,6 +206,11 @@
       spinRateY = new float[10];
       spinRateZ = new float[10];
       spinAngles = new float[10];
+      particleVelX = new float[10];
+      particleVelY = new float[10];
+      particleVelZ = new float[10];
+      particleY = new float[10];
+      lastParticleStep = 0L;
       poolIndex = 0;
       transformCache = new Transform();
    }
@@ -413,10 +454,13 @@
    }
 
    /**
-    * poolIndex is set to 1 here, but setupStage later sets it back to 0.
+    * poolIndex is set to 1 here, but setupStage later sets it back to 0. A running particle
+    * effect is stopped and its meshes hidden, so the next scene does not start with debris in the
+    * air.
     */
    public static final void clearScene() {
       poolIndex = 1;
+      hideParticles();
 
       // Always removes child 0, because the remaining children shift down after each removal; this
       // repeats until the world is empty.
@@ -607,49 +651,131 @@
 
    /**
     * Z is randomInt(50) * spread / 50, so a draw of 25 with spread 2 gives z = 1.0. Scale is 0.25
-    * + randomInt(50) / 100, so a draw of 30 gives 0.55. The effect lasts 1000 clock units.
+    * + randomInt(50) / 100, so a draw of 30 gives 0.55. Each piece is thrown from y = 0.3 with an
+    * upward speed of 1.5 to about 3 units per 1000 clock units and a sideways speed of up to 1.5,
+    * then falls, bounces on the road and tumbles. The effect lasts 1000 clock units.
     */
    public static final void spawnParticles(float posX, float spread) {
       for(int i = 0; i < 10; ++i) {
-         particleMeshes[i].setTranslation(posX, 0.3F, AssetUtil.randomInt(50) * spread / 50.0F);
-         particleMeshes[i].setRenderingEnable(true);
-         float scale = 0.25F + AssetUtil.randomInt(50) / 100.0F;
-         particleMeshes[i].setScale(scale, scale, scale);
-         spinAngles[i] = AssetUtil.randomInt(30) - 15;
-         spinRateX[i] = (AssetUtil.randomInt(10) - 5) / 0.05F;
-         spinRateY[i] = (AssetUtil.randomInt(10) - 5) / 0.05F;
-         spinRateZ[i] = (AssetUtil.randomInt(10) - 5) / 0.05F;
-         particleMeshes[i].setOrientation(spinAngles[i], 0.0F, 1.0F, 0.0F);
-      }
-
-      effectEndTime = GameClock.prevUpdTime + 1000L;
+         launchParticle(i, posX, AssetUtil.randomInt(50) * spread / 50.0F, 1.5F);
+         // A plain burst must not keep the yaw that an earlier rotated burst left in the generic
+         // transform; null resets it to identity.
+         particleMeshes[i].setTransform(null);
+      }
+
+      startEffect(1000L);
+   }
+
+   /**
+    * Places all ten particles at a single point and lasts only 100 clock units. The pieces are
+    * thrown with a lift of 0.5 to about 1 unit per 1000 clock units, and their sideways speed is
+    * turned by the same Y rotation that is applied to the meshes.
+    */
+   public static final void spawnParticlesRotated(float posX, float posZ, float sinAngle, float cosAngle) {
+      // Rotation about the Y axis, shared by all ten particles; setTransform copies it into each
+      // mesh.
+      Transform transform = new Transform();
+      transform.set(new float[] {cosAngle, 0.0F, -sinAngle, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, sinAngle, 0.0F, cosAngle, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F});
+
+      for(int i = 0; i < 10; ++i) {
+         launchParticle(i, posX, posZ, 0.5F);
+         // Turn the drawn sideways speed with rows 0 and 2 of the matrix above.
+         float localX = particleVelX[i];
+         float localZ = particleVelZ[i];
+         particleVelX[i] = cosAngle * localX - sinAngle * localZ;
+         particleVelZ[i] = sinAngle * localX + cosAngle * localZ;
+         // setTransform sets the node's generic M3G transform component, which is applied in
+         // addition to the translation, orientation and scale set by launchParticle.
+         particleMeshes[i].setTransform(transform);
+      }
+
+      startEffect(100L);
+   }
+
+   /**
+    * Shows particle i at (posX, 0.3, posZ) with a random scale, yaw and tumble rates. It gets a
+    * sideways speed of -1.5 to 1.47 on X and Z and an upward speed of lift to about twice lift,
+    * all per 1000 clock units.
+    */
+   private static void launchParticle(int i, float posX, float posZ, float lift) {
+      particleMeshes[i].setTranslation(posX, 0.3F, posZ);
+      particleMeshes[i].setRenderingEnable(true);
+      float scale = 0.25F + AssetUtil.randomInt(50) / 100.0F;
+      particleMeshes[i].setScale(scale, scale, scale);
+      spinAngles[i] = AssetUtil.randomInt(30) - 15;
+      spinRateX[i] = (AssetUtil.randomInt(10) - 5) / 0.05F;
+      spinRateY[i] = (AssetUtil.randomInt(10) - 5) / 0.05F;
+      spinRateZ[i] = (AssetUtil.randomInt(10) - 5) / 0.05F;
+      particleMeshes[i].setOrientation(spinAngles[i], 0.0F, 1.0F, 0.0F);
+      particleVelX[i] = (AssetUtil.randomInt(100) - 50) * 0.03F;
+      particleVelZ[i] = (AssetUtil.randomInt(100) - 50) * 0.03F;
+      particleVelY[i] = lift + AssetUtil.randomInt(100) * lift / 100.0F;
+      particleY[i] = 0.3F;
+   }
+
+   /**
+    * Starts the particle clock now and keeps the effect alive for duration clock units.
+    */
+   private static void startEffect(long duration) {
+      effectEndTime = GameClock.prevUpdTime + duration;
+      lastParticleStep = GameClock.prevUpdTime;
       effectActive = true;
    }
 
    /**
-    * Places all ten particles at a single point and lasts only 100 clock units.
-    */
-   public static final void spawnParticlesRotated(float posX, float posZ, float sinAngle, float cosAngle) {
+    * Advances every particle by the clock time since the previous step, capped at
+    * MAX_PARTICLE_STEP. Gravity, the floor bounce and the tumble follow elapsed time, while the
+    * drift of half the scroll speed is still added once per call.
+    */
+   private static void stepParticles() {
+      long step = GameClock.prevUpdTime - lastParticleStep;
+      lastParticleStep = GameClock.prevUpdTime;
+      if (step < 0L) {
+         step = 0L;
+      }
+
+      if (step > MAX_PARTICLE_STEP) {
+         step = MAX_PARTICLE_STEP;
+      }
+
+      float dt = step / 1000.0F;
+
       for(int i = 0; i < 10; ++i) {
-         particleMeshes[i].setTranslation(posX, 0.3F, posZ);
-         particleMeshes[i].setRenderingEnable(true);
-         float scale = 0.25F + AssetUtil.randomInt(50) / 100.0F;
-         particleMeshes[i].setScale(scale, scale, scale);
-         spinAngles[i] = AssetUtil.randomInt(30) - 15;
-         spinRateX[i] = (AssetUtil.randomInt(10) - 5) / 0.05F;
-         spinRateY[i] = (AssetUtil.randomInt(10) - 5) / 0.05F;
-         spinRateZ[i] = (AssetUtil.randomInt(10) - 5) / 0.05F;
-         particleMeshes[i].setOrientation(spinAngles[i], 0.0F, 1.0F, 0.0F);
-         // Rotation about the Y axis
-         Transform transform = new Transform();
-         transform.set(new float[] {cosAngle, 0.0F, -sinAngle, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, sinAngle, 0.0F, cosAngle, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F});
-         // setTransform sets the node's generic M3G transform component, which is applied in
-         // addition to the translation, orientation and scale set above.
-         particleMeshes[i].setTransform(transform);
-      }
-
-      effectEndTime = GameClock.prevUpdTime + 100L;
-      effectActive = true;
+         particleVelY[i] -= PARTICLE_GRAVITY * dt;
+         float newY = particleY[i] + particleVelY[i] * dt;
+         if (newY < PARTICLE_FLOOR) {
+            // Land on the road: bounce back up with damping and lose some sideways speed.
+            newY = PARTICLE_FLOOR;
+            particleVelY[i] = -particleVelY[i] * PARTICLE_BOUNCE;
+            if (particleVelY[i] < PARTICLE_REST_SPEED) {
+               particleVelY[i] = 0.0F;
+            }
+
+            particleVelX[i] *= PARTICLE_FRICTION;
+            particleVelZ[i] *= PARTICLE_FRICTION;
+         }
+
+         // Particles also drift along Z at half the scroll speed while the effect lasts.
+         particleMeshes[i].translate(particleVelX[i] * dt, newY - particleY[i], particleVelZ[i] * dt + GameSettings.scrollSpeed / 2.0F);
+         particleY[i] = newY;
+         particleMeshes[i].postRotate(spinRateX[i] * dt, 1.0F, 0.0F, 0.0F);
+         particleMeshes[i].postRotate(spinRateY[i] * dt, 0.0F, 1.0F, 0.0F);
+         particleMeshes[i].postRotate(spinRateZ[i] * dt, 0.0F, 0.0F, 1.0F);
+      }
+   }
+
+   /**
+    * Ends the particle effect and hides every particle mesh that createGroup has made so far;
+    * before the first createGroup the entries are still null and are skipped.
+    */
+   private static void hideParticles() {
+      effectActive = false;
+
+      for(int i = 0; i < 10; ++i) {
+         if (particleMeshes[i] != null) {
+            particleMeshes[i].setRenderingEnable(false);
+         }
+      }
    }
 
    /**
@@ -708,24 +834,16 @@
    }
 
    /**
-    * Runs once per frame. It first ends or scrolls the particle effect, then animates each
-    * occupied sprite slot around its source position.
+    * Runs once per frame. It first ends the particle effect or advances it by the clock time since
+    * the previous step, then animates each occupied sprite slot around its source position.
     */
    public static final void updateSprites() {
       int j;
       if (effectActive) {
          if (effectEndTime < GameClock.prevUpdTime) {
-            effectActive = false;
-
-            for(j = 0; j < 10; ++j) {
-               particleMeshes[j].setRenderingEnable(false);
-               world.removeChild(world);
-            }
+            hideParticles();
          } else {
-            for(j = 0; j < 10; ++j) {
-               // Particles drift along Z at half the scroll speed while the effect lasts.
-               particleMeshes[j].translate(0.0F, 0.0F, GameSettings.scrollSpeed / 2.0F);
-            }
+            stepParticles();
          }
       }
 
